An entry of custom rights can only be read as separate values: one boolean per permission, and plain ids that are never compared with anything. Code that wants to know everything an entry allows, or what several entries together allow for one service and app object, has to list the flags and match the ids itself, and can easily miss one. The class should answer both questions directly, treating the permissions as a set that callers can loop over, test and combine. Parsing and the existing accessors must keep working as they do now.

The class today is a plain holder for one entry of a response. Its getters, such as getAppObjectID and getUserActionName, return a field and do nothing more, and the comment above iD says outright that the class never compares or combines its ids. That is fine for parsing. It is thin for an entry whose purpose is to say what a user may do, because the meaning of the entry then has to be put together somewhere else.

The need shows up with two questions. The first is what this one entry allows. The second is what a group of entries allows for a given service and app object. For either one, a caller has to know the complete list of permission flags and write it out. If one flag is left out, the compiler says nothing, and the screen quietly hides or refuses an action that the entry grants.

I take an entry with ServiceID 12 and AppObjectID 3 where only AllowFileView and AllowVerification are true. Under the present lines getAppObjectID returns 3, and each flag has to be asked for on its own; no single call says that exactly two things are allowed. Under the new lines getGrantedRights returns a set holding VIEW_FILE and VERIFY, and grants(Right.DOWNLOAD_FILE) returns false. The same knowledge is there, but it arrives whole.

For the second question I add another entry to that example, also with ServiceID 12 and AppObjectID 3, where only AllowFileDownload is true, and a third with ServiceID 12 and AppObjectID 4 where only AllowFileRemove is true. Today a caller filters by hand and ORs the flags. With the new lines, combineRights for 12 and 3 gives DOWNLOAD_FILE, VIEW_FILE and VERIFY. REMOVE_FILE stays out, because the third entry belongs to another app object.

To have something to put in a set I need names for the permissions, so I add a nested enum, Right, with one constant per permission flag. A set of strings holding the JSON keys would also work, but a mistyped key would compile and simply never match. An int bit mask would be compact and hard to read. An enum gives me checked names, and EnumSet is in the standard library and made for this.

The mapping from constant to field lives in one switch inside grants, and getGrantedRights loops over Right.values() and asks grants for each. I prefer this to a second hand-written list of seven if statements, since two lists could drift apart. The default branch throws an IllegalArgumentException, so a constant that someone adds later without a flag fails the first time the set is built. Returning false there would look like a refusal from the server and hide the mistake.

I leave IsObjection out of the enum. The other keys read as permissions: something is allowed, can be edited or may be shown. IsObjection reads like a statement about the entry. Including it would put a non-permission into every combined set where a matching entry has that flag true. If it turns out that the server means it as a right to raise an objection, one more constant and one more case will cover it, but that meaning has to be checked first, so I do not build on it.

I also do not derive one right from another. It is tempting to say that whoever may download a file may view it too, but nothing in the entry says so, and a rule like that belongs to the server. With AllowFileDownload true and AllowFileView false, the set holds DOWNLOAD_FILE alone. The comment on grants says this, so nobody later takes the odd combination for a bug in the mapping.

Matching goes through a small method, appliesTo, which requires both the service id and the app object id to be equal. The case to think about is a missing key. The class comment says that missing keys leave 0, so an entry without ServiceID has service 0. It would be possible to read 0 as meaning every service, but that would widen permissions on a guess. I keep strict equality: such an entry matches only when the caller passes 0.

Combining is a union: if any matching entry grants a right, the result has it. That is the natural reading of flags that grant, since there is no flag in the enum that takes something away. Whether the server really sends several entries for the same pair, and whether it means them to add up, is probably so but still has to be confirmed. A caller who needs another rule can still call getGrantedRights on each entry and combine the sets differently.

Each call builds a fresh EnumSet. I consider keeping the set in a field and reject it. The entry can change through its setters, so a stored set could go stale, and an extra instance field would be picked up by Gson unless it were marked transient. Computing on demand avoids both, and seven boolean reads cost next to nothing. It also means a caller may change the returned set without touching the entry. The JSON mapping is unaffected, because no instance field is added and Gson works on fields, not on methods.

Empty and null inputs are simple. An empty collection, or one with no matching entry, gives an empty set and never null, so callers can use contains straight away. A null collection or a null entry inside it fails with a NullPointerException, and so does a null passed to grants, because the switch dereferences it. I do not turn these into empty answers, since a user with no rights and a list that never arrived are different situations, and the caller is the one who knows which it has.

Existing callers lose nothing: the accessors keep their names, types and results, and everything new is an additional public member. Two comments need attention, though. The one above iD becomes false as soon as appliesTo compares two of the ids, so it has to say which ones are compared and that iD and CreatedUserID are not. The class comment should also mention the sets and that they are never stored, since that explains why the mapping stays the same.

A test should pin the mapping first: for each constant, set only the matching flag to true on a new entry and check that getGrantedRights returns exactly that one right, which catches any swapped pair of cases. An entry with only IsObjection set should give an empty set. For combineRights I want the three-entry example above, a list where only one of the two ids matches, and an empty list. One more case should parse a small JSON entry without ServiceID and check that it applies to service 0 and not to 12.

@@ -3,13 +3,33 @@
  * with accessors that read and write those fields unchanged. Compared with the city, district and
  * division items in this package, it has no Status, TitleUrdu or Description key, so title is its
  * only String. Missing keys leave false, 0 or null, and no accessor reports whether a key was
- * present.
+ * present. The permission flags can also be read as a set of rights, for one entry or for all
+ * entries of one service and app object. Those sets are built on each call and never stored, so
+ * they are not part of the JSON mapping.
  */
 package pk.valletia.gov.dastak.data.network.api.response.khidmatMarkaz.lgcd;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Collection;
+import java.util.EnumSet;
+import java.util.Set;
+
 public class CustomRightItem{
+
+	/**
+	 * The actions an entry can grant, one per permission flag. IsObjection is not listed, because
+	 * its key does not name something the user is allowed to do.
+	 */
+	public enum Right{
+		DOWNLOAD_FILE,
+		REMOVE_FILE,
+		VIEW_FILE,
+		VERIFY,
+		MODIFY,
+		EDIT_DELIVERY_DATE,
+		SHOW_DELIVERY_DATE
+	}
 
 	/**
 	 * An absent AllowFileDownload key and an explicit false both read as false through
@@ -37,8 +57,9 @@
 	private int createdUserID;
 
 	/**
-	 * iD, AppObjectID, ServiceID and CreatedUserID are independent ints, and the class never
-	 * compares or combines them.
+	 * iD, AppObjectID, ServiceID and CreatedUserID are independent ints. Only ServiceID and
+	 * AppObjectID are ever compared, each with the value passed to appliesTo; iD and
+	 * CreatedUserID play no part in that.
 	 */
 	@SerializedName("ID")
 	private int iD;
@@ -68,6 +89,28 @@
 	@SerializedName("UserActionName")
 	private int userActionName;
 
+	/**
+	 * Tells whether this entry is about the given service and app object. Both ids must be equal.
+	 * An absent key reads as 0 and so matches only a 0 passed in, never every service or object.
+	 */
+	public boolean appliesTo(int serviceID, int appObjectID){
+		return this.serviceID == serviceID && this.appObjectID == appObjectID;
+	}
+
+	/**
+	 * Returns every right that at least one of the items grants for the given service and app
+	 * object. Items about anything else are skipped; the set is empty when none applies.
+	 */
+	public static Set<Right> combineRights(Collection<CustomRightItem> items, int serviceID, int appObjectID){
+		Set<Right> combined = EnumSet.noneOf(Right.class);
+		for(CustomRightItem item : items){
+			if(item.appliesTo(serviceID, appObjectID)){
+				combined.addAll(item.getGrantedRights());
+			}
+		}
+		return combined;
+	}
+
 	public int getAppObjectID(){
 		return appObjectID;
 	}
@@ -80,6 +123,20 @@
 		return createdUserID;
 	}
 
+	/**
+	 * Returns the rights whose flags are true at the time of the call. The set is a new one each
+	 * time, so changing it does not change this entry, and later setter calls do not change it.
+	 */
+	public Set<Right> getGrantedRights(){
+		Set<Right> granted = EnumSet.noneOf(Right.class);
+		for(Right right : Right.values()){
+			if(grants(right)){
+				granted.add(right);
+			}
+		}
+		return granted;
+	}
+
 	public int getID(){
 		return iD;
 	}
@@ -97,6 +154,31 @@
 	}
 
 	/**
+	 * Each right reads only its own flag, so DOWNLOAD_FILE can be granted while VIEW_FILE is not.
+	 * A right added to the enum needs a case here.
+	 */
+	public boolean grants(Right right){
+		switch(right){
+			case DOWNLOAD_FILE:
+				return allowFileDownload;
+			case REMOVE_FILE:
+				return allowFileRemove;
+			case VIEW_FILE:
+				return allowFileView;
+			case VERIFY:
+				return allowVerification;
+			case MODIFY:
+				return isAllowedToModify;
+			case EDIT_DELIVERY_DATE:
+				return isEditDeliveryDate;
+			case SHOW_DELIVERY_DATE:
+				return showDeliveryDate;
+			default:
+				throw new IllegalArgumentException("No flag for right " + right);
+		}
+	}
+
+	/**
 	 * Returns the stored flag as parsed or last set; nothing is computed from the other flags.
 	 */
 	public boolean isAllowFileDownload(){
